Several checks in the code-env tests fail with messages that explain nothing. If python3 cannot build a venv, the failure reads only "expected 0 but was 1". If an admin call returns the wrong status or body, the response is never shown. Failures should carry the tool output or server reply.

The venv helper starts python3 -m venv, waits for it and compares the exit code with 0. Nothing reads the process output. When venv creation fails, JUnit reports only "expected: <0> but was: <1>", for example on a machine without the venv module or where the target directory cannot be created. The reason python3 printed is lost. The admin calls in globalCacheCallsNeedTheFlag have the same gap. They assert that the body contains "Global cache not enabled" or that the code is 200, but pass no message. A 403 or a stack trace from the server shows up only as "expected: <true> but was: <false>" or "expected: <200> but was: <500>".

The R test in the same file already shows a better pattern. It keeps the response and passes alive.toString() as the assertion message. I follow that. Each admin call's result goes into a local variable, probably of type TestServer.Resp, since s.get returns that type and s.post's result exposes the same body and code fields. The response's string form then becomes the message for both checks. This is better than calling post twice: the create and register calls change server state, so the message must describe the same response that was checked. The checks stay exactly as strict as before. Only the failure text improves.

For the venv helper, I merge stderr into stdout with redirectErrorStream(true) and read the stream to the end before calling waitFor. Reading first matters because a process that fills the pipe buffer would otherwise block while waitFor waits for it. The exit code is still compared with 0. The message now names the target directory and includes whatever python3 printed. The javadoc currently says that waitFor blocks, so it needs to describe the new reading and reporting.

Edge cases: if python3 is missing entirely, start() still throws IOException as before, so that path does not change. If venv succeeds, the output is normally empty and nothing differs. The variable names created and registered appear in two separate try blocks, which are separate scopes, so they do not clash.

@@ -42,11 +42,14 @@
     }
 
     /**
-     * Creates a virtualenv without pip at dir and asserts that python3 exited with 0. waitFor
-     * blocks until the process ends. Returns dir so calls can chain.
+     * Creates a virtualenv without pip at dir and asserts that python3 exited with 0. Its merged
+     * stdout and stderr are read to the end before waitFor, so a full pipe cannot block it, and
+     * they appear in the failure message. Returns dir so calls can chain.
      */
     static File venv(File dir) throws Exception {
-        assertEquals(0, new ProcessBuilder("python3", "-m", "venv", "--without-pip", dir.getAbsolutePath()).start().waitFor());
+        Process p = new ProcessBuilder("python3", "-m", "venv", "--without-pip", dir.getAbsolutePath()).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor(), "python3 -m venv " + dir + " failed: " + out);
         return dir;
     }
 
@@ -116,14 +119,18 @@
         try (TestServer s = TestServer.start()) {
             // Without the feature flag, both admin calls answer with this message instead of
             // acting.
-            assertTrue(s.post(create, null, s.adminKey).body.contains("Global cache not enabled"));
-            assertTrue(s.post(register, null, s.adminKey).body.contains("Global cache not enabled"));
+            TestServer.Resp created = s.post(create, null, s.adminKey);
+            assertTrue(created.body.contains("Global cache not enabled"), created.toString());
+            TestServer.Resp registered = s.post(register, null, s.adminKey);
+            assertTrue(registered.body.contains("Global cache not enabled"), registered.toString());
         }
         // A second server, started with the apinode_codeenvs_global_cache flag in
         // DKU_FEATURE_FLAGS.
         try (TestServer s = TestServer.start(Map.of("DKU_FEATURE_FLAGS", "apinode_codeenvs_global_cache"), c -> {})) {
-            assertEquals(200, s.post(create, null, s.adminKey).code);
-            assertEquals(200, s.post(register, null, s.adminKey).code);
+            TestServer.Resp created = s.post(create, null, s.adminKey);
+            assertEquals(200, created.code, created.toString());
+            TestServer.Resp registered = s.post(register, null, s.adminKey);
+            assertEquals(200, registered.code, registered.toString());
             File g = s.deployService("svc", pyGen(WHERE, "e", "{\"b\": 1}"), "", null);
             assertEquals(new File(s.home, "global-code-envs-cache").toPath(), live(g).getParent().getParent());
             // The env inside the global cache entry is a symlink to the registered builtEnvDir.
